The room panel's trailing member list always hides members signed by the current user. Other-signed members are listed with their signer, but the user's own members never appear, so the panel cannot show the full roster. Some screens need that complete view.

I'd like an opt-in way to include the user's own members in that list. They should appear after the other-signed members, labelled the same way. Existing callers must keep today's output unchanged. The invite list's filtering should not be affected.

The trailing section of the list area starts with the b0 call keyed 279976689. It walks selection.members, keeps each RoomBotMember whose signer is not equal to selfName, and draws each survivor in two lines. The first line is the name in labelStyle. The second is a team_bot_signer caption formatted with that member's signer, in captionStyle. The comment above the loop says this in so many words: members whose signer equals selfName are dropped. There is no way around it, because the test sits directly in the filter loop and the class holds only final constructor values.

That works for a screen that only cares about what other people have contributed. But the panel is also the only place that lists the selection's members at all. So any screen that wants to show the whole roster, including what the current user signed, has no option. The gap is structural: the choice is hard-coded in e rather than carried by the object, so callers cannot influence it.

I want to add one more final boolean, showOwnMembers, next to the other constructor values. It governs only the trailing member list. When it is false, the list is built exactly as today. When it is true, members whose signer equals selfName are kept as well.

The invite filter stays as it is. It calls selection.hasMember(selfName, invite.id), and that is a different question: whether a persona is already present for this user. Showing one's own members in a read-only roster does not make already-present personas worth inviting again.

For ordering, I considered the simplest change: flip the condition to "showOwnMembers or signer differs". That interleaves own members with the others in whatever order selection.members yields. I prefer to collect own members into a second list and append it after the other-signed ones.

That choice has two effects. First, the order of the other-signed members is exactly what it is today, whichever way the flag is set. Second, the user's own entries form a tail group. That reads more naturally, because the caption under each of them names the same signer, selfName, over and over. Grouping keeps those repeated captions together instead of scattering them between the others.

Both lists are filled in the same single pass over membersIterable, so the iteration is not duplicated. The own list is simply discarded when the flag is off. The drawing loop is untouched. Own members get their name in labelStyle and a team_bot_signer caption formatted with their signer, just like everyone else.

That reuse is deliberate. It means the feature needs no new string resource or style, only the formatting and theme lookups that the loop already performs.

Compatibility is the next concern. The class has a single public 20-argument constructor, and other code that builds this panel would break if I simply appended a parameter. So I keep that constructor with its exact signature. Its body becomes a delegation, this(...), to a new 21-argument constructor that takes showOwnMembers last, passing false. The new constructor holds all the assignments, including this.showOwnMembers. Every final field is therefore still assigned exactly once, on a single path. Anyone constructing the panel today gets a false flag and therefore identical output.

A worked example makes the behaviour concrete. Let selfName be "ana", and let selection.members hold, in order, A signed by "bob", B signed by "ana" and C signed by "cy".

Under the present lines the trailing list draws A then C, each followed by its signer caption. B is silently omitted. With the old constructor, or with the new one and false, the result is still A then C. With true, the result is A, C, B, and B's caption is team_bot_signer formatted with "ana". A second case: if every member is signed by "ana", the present code draws nothing in this section. With the flag on, it draws all of them in their original relative order.

A few edge cases need checking. If selfName is null, Equality.isEqual(bot.signer, null) presumably treats a null signer as equal and any other signer as different. In that case only members with a null signer land in the own list, exactly the ones dropped today, so the flag still means "also show what is dropped today". If selection.members is empty, both lists are empty and nothing is drawn either way.

The b0 call keyed 279976689 and its closing p(false) stay around the whole section regardless of the flag. The group structure the composer sees does not change shape with the option. Only the number of BasicField calls inside the group varies, just as it already does with the member count.

Several comments become false and need updating. The header comment at the top says the list area ends with "the selection's members signed by someone other than selfName". The selfName documentation says entries tied to that name are kept out of both the invite list and the member list. The inline comment in the member section says own members are dropped. I will reword all three to mention the new option.

The new field gets its own documentation. It says the field affects only the trailing list, that the invite filter ignores it, and that the older constructor leaves it false.

A test should pin down a few things. First, the old constructor yields the same member sequence as before: others only, in source order. Second, with the flag set, own members follow all others and keep their relative order. Third, the invite buttons are identical in both modes for the same selection, since hasMember is consulted the same way. Finally, a test should construct through the old signature to guard the delegation.

@@ -3,7 +3,8 @@
  * builds a layout with a header, a weighted list area and an action row. The list area shows, in
  * order: flow content over the bots; a pairing section and a room-name field when firstMember is
  * set; a button for the bot whose id matches selectedName; buttons for personas not yet in the
- * selection; and the selection's members signed by someone other than selfName. Whether
+ * selection; and the selection's members signed by someone other than selfName, followed by those
+ * signed by selfName when showOwnMembers is true. Whether
  * details.transferTarget is null switches the header text and hides the invite content and the
  * removal button. Every listener it builds goes through teamCallback, onClose or onNameChange, and
  * the class holds only final constructor values.
@@ -75,7 +76,8 @@
     public final String roomName;
     /**
      * Compared with each member's signer and passed to selection.hasMember, so entries tied to
-     * this name are kept out of both the invite list and the member list.
+     * this name are kept out of the invite list, and out of the member list unless showOwnMembers
+     * is true.
      */
     public final String selfName;
     /**
@@ -83,6 +85,12 @@
      * kinds 23 and 24.
      */
     public final Function4 teamCallback;
+    /**
+     * When true, the trailing member list also shows members whose signer equals selfName,
+     * after the members signed by others. The invite filter ignores it. The constructor without
+     * this argument leaves it false.
+     */
+    public final boolean showOwnMembers;
 
 
     public RoomContent(RoomDetails details, ArrayList bots, BotPersona firstMember, boolean isPaired,
@@ -90,6 +98,18 @@
                        Function4 teamCallback, ArrayList teamBots, BotRunEvent teamState, ja2 selectedName,
                        ja2 searchState, ja2 confirmState, ja2 nameState, String selfName,
                        Supplier2 onClose, Transform onNameChange, String roomName, boolean isEditable) {
+        this(details, bots, firstMember, isPaired, secondMember, showSummary, selection, invites,
+                teamCallback, teamBots, teamState, selectedName, searchState, confirmState, nameState, selfName,
+                onClose, onNameChange, roomName, isEditable, false);
+    }
+
+
+    public RoomContent(RoomDetails details, ArrayList bots, BotPersona firstMember, boolean isPaired,
+                       BotPersona secondMember, boolean showSummary, RoomSelection selection, List invites,
+                       Function4 teamCallback, ArrayList teamBots, BotRunEvent teamState, ja2 selectedName,
+                       ja2 searchState, ja2 confirmState, ja2 nameState, String selfName,
+                       Supplier2 onClose, Transform onNameChange, String roomName, boolean isEditable,
+                       boolean showOwnMembers) {
         this.details = details;
         this.bots = bots;
         this.firstMember = firstMember;
@@ -110,6 +130,7 @@
         this.onNameChange = onNameChange;
         this.roomName = roomName;
         this.isEditable = isEditable;
+        this.showOwnMembers = showOwnMembers;
     }
 
 
@@ -384,16 +405,23 @@
                 composer.p(false);
             }
             composer.b0(279976689);
-            // Members whose signer equals selfName are dropped. Each remaining member is shown as
-            // its name in labelStyle, followed by a team_bot_signer caption formatted with its
-            // signer.
+            // Members whose signer equals selfName are dropped unless showOwnMembers is true, in
+            // which case they follow all other members in their original order. Each listed member
+            // is shown as its name in labelStyle, followed by a team_bot_signer caption formatted
+            // with its signer.
             Iterable membersIterable = this.selection.members;
             ArrayList selectionMembers = new ArrayList();
+            ArrayList ownMembers = new ArrayList();
             for (Object item : membersIterable) {
                 RoomBotMember bot = (RoomBotMember) item;
                 if (!Equality.isEqual(bot.signer, this.selfName)) {
                     selectionMembers.add(item);
-                }
+                } else {
+                    ownMembers.add(item);
+                }
+            }
+            if (this.showOwnMembers) {
+                selectionMembers.addAll(ownMembers);
             }
             for (Object item : selectionMembers) {
                 RoomBotMember bot = (RoomBotMember) item;
